Our process check only answers yes or no. A "no" covers the app's main process, an unrelated process and the case where no process name could be found, and a "yes" does not say whether it is the core service or the standalone process. Callers should be able to learn which of these five situations they are in. Launch arguments that follow the process name must also stop counting as part of it, both in the name we return and in the existing check. For plain names, the existing yes/no answers have to stay as they are.

The question this class answers today is narrow. checkCurProcName takes a name, starts from result = false, and switches to true only when the name is non-blank and ends in CORE_SERVICE or START_ALONE. Everything else collapses into the same false, and the two positive cases collapse into the same true.

The false is the more troublesome half. A null or blank name gives false, and so does 'com.app', and so does 'com.app:push'. Those mean three different things: we do not know, we are the main process, and we are some process unrelated to IM. I know that a caller fetches the name with getCurrentProcessName and then acts on the negated result of checkCurProcName, so a failed name lookup there is treated exactly like a confirmed non-IM process. Nothing in the boolean lets that caller notice.

The true half loses less, but code that wants to behave differently in the core service and in the standalone process has to repeat the suffix test itself using the public constants. That spreads the naming rule outside the one class that should own it.

So I want a small closed set of roles: main, core service, standalone, other and unknown. An enum fits, since callers can switch on it and each helper role can carry its own suffix. I call it ImProcRole and nest it beside the constants. The two helper constants take their suffix from ImProcUtils.CORE_SERVICE and ImProcUtils.START_ALONE, qualified because the enum has constants with the same simple names. The strings therefore remain written in one place, and the public constants stay available with their present values.

The alternative the code itself suggests is a handful of further boolean methods, one per suffix plus one for the main process. I reject that because the unknown case would still have no natural home: each such method would return false for a missing name, which is the very ambiguity I am trying to remove. Throwing on a missing name is no better, because checkCurProcName deliberately tolerates null despite its annotation.

Classification goes in getProcRole, which takes the name and the main process name as plain strings. A blank name yields UNKNOWN at once. Then the helper suffixes are tried, and only after that is the name compared with the main process name, giving MAIN on equality and OTHER otherwise. The order matters: if an app's default process name happened to end in '_startalone', the present check says true, and testing the suffix first keeps the role and the boolean in agreement.

For the main process name I take the processName field of the context's ApplicationInfo, not the package name. The two are usually equal, but the manifest can give the application element its own process, and then comparing with the package name would label the real main process as OTHER. The platform already resolves that setting into processName, so there is nothing to parse.

getCurrentProcRole joins the two pieces. It passes context.getApplicationContext() to getCurrentProcessName, just as isCurProcBelongToIMSecondProc does, so both see the same name. Very early in startup the application context can still be null. getCurrentProcessName tests for a null context and probably hands back null there, in which case the role is UNKNOWN, where the old boolean simply says false. I read the application info from the context that was passed in, so that null does not cause a failure at this point. I leave isCurProcBelongToIMSecondProc itself alone; it has no use for the main process name.

checkCurProcName can then shrink to asking getProcRole for the role and returning isIMSecondProc. It passes null as the main process name, which is safe because equals with null is false and the result falls to OTHER, still a negative. Null, empty and whitespace-only names give UNKNOWN, also negative. The suffix comparison is still endsWith on the untrimmed name, so case sensitivity and the treatment of a trailing space do not shift.

An exact comparison for MAIN puts more weight on the name being clean. The kernel separates the entries of cmdline with NUL characters, and getProcessName(File) only trims the line it reads. Trimming handles a trailing NUL, but a NUL in the middle survives together with whatever follows it. The lookup by pid does not help, since it is used only when the text is null or blank, and this text is neither. An app process normally carries just its name there, so this is a matter of being exact and not a routine failure.

Take 'com.app:coreService\0--flag'. Today trim leaves it whole, it ends in '--flag', and checkCurProcName returns false inside the core service. With the new lines indexOf finds the NUL at index 19, the substring is 'com.app:coreService', the role is CORE_SERVICE and the boolean is true. That difference is visible to anyone reading the name as well, so it belongs in the Javadoc of both lookups. Because trim runs first, the text cannot begin with a NUL, so the cut never turns a usable name into an empty one.

Now take the ordinary 'com.app\0' in an app whose default process is 'com.app'. The read gives 'com.app' before and after, since trim removes the NUL and indexOf returns -1. checkCurProcName gives false in both cases, while getCurrentProcRole now gives MAIN. With 'com.app:push' the boolean is again false and the role is OTHER, and with a null name the boolean is false and the role is UNKNOWN. That is the distinction that is missing today.

The comments need to follow. The class header describes checkCurProcName as the final step and should describe the roles and their order. The Javadoc on checkCurProcName should admit that false also covers a missing name and point to getCurrentProcRole. The remark about trim in the file reader should go on to explain the cut. Nothing new has to be imported, as the annotations and Context are already in use here.

Tests should pin getProcRole first, since it needs only strings: each suffix, the exact main name, an unrelated name, 'com.app:CoreService' as OTHER, null and blank as UNKNOWN, and a main name that itself ends in a helper suffix. For the same inputs checkCurProcName should equal isIMSecondProc of the role. A temporary file passed to getProcessName(File), once with a trailing NUL and once with an argument after it, covers the cut; that one probably needs the Android classes for TextUtils and Log to be available or stubbed.

@@ -2,8 +2,10 @@
  * Decides whether the running process is one of the IM helper processes by finding its name and
  * testing the suffix. getCurrentProcessName first reads /proc/<pid>/cmdline through
  * getProcessName(File). If that gives null or blank text, it falls back to matching the pid in the
- * running process list. checkCurProcName then returns true only for names ending in ':coreService'
- * or '_startalone'. All methods are static and share no state.
+ * running process list. getProcRole turns a name into an ImProcRole: the ':coreService' and
+ * '_startalone' suffixes are tested first, then the app's default process name gives MAIN, any
+ * other name gives OTHER and a missing name gives UNKNOWN. checkCurProcName returns true only for
+ * the two suffix roles. All methods of ImProcUtils are static and share no state.
  */
 package com.nd.sdp.module.improc;
 
@@ -28,6 +30,30 @@
     public static final String CORE_SERVICE = ":coreService";//im核心服务进程
     public static final String START_ALONE = "_startalone";//im单独启动的服务进程
 
+    /**
+     * 进程在IM模块中的角色
+     */
+    public enum ImProcRole {
+        MAIN(null),//应用主进程
+        CORE_SERVICE(ImProcUtils.CORE_SERVICE),//im核心服务进程
+        START_ALONE(ImProcUtils.START_ALONE),//im单独启动的服务进程
+        OTHER(null),//与IM模块无关的其他进程
+        UNKNOWN(null);//取不到进程名称，无法判断
+
+        private final String suffix;
+
+        ImProcRole(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 是否属于IM模块的子进程
+         */
+        public boolean isIMSecondProc() {
+            return suffix != null;
+        }
+    }
+
     public ImProcUtils() {
         // Boolean.FALSE unboxes to false, so the print never runs; constructing the class does
         // nothing beyond referring to ImAppFix.
@@ -42,29 +68,53 @@
     }
 
     /**
+     * 获取当前进程在IM模块中的角色
+     *
+     * @return 取不到进程名称时返回 {@link ImProcRole#UNKNOWN}，不会返回null
+     */
+    @NonNull
+    public static ImProcRole getCurrentProcRole(@NonNull Context context) {
+        String curProcName = getCurrentProcessName(context.getApplicationContext());
+        // The manifest can give the application its own default process, so the main process name
+        // is not always the package name.
+        return getProcRole(curProcName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 根据进程名称判断其在IM模块中的角色
+     *
+     * @param mainProcName 应用主进程名称，为null时不会返回 {@link ImProcRole#MAIN}
+     */
+    @NonNull
+    public static ImProcRole getProcRole(@Nullable String procName, @Nullable String mainProcName) {
+        if (procName == null || procName.trim().length() == 0) {
+            return ImProcRole.UNKNOWN;
+        }
+        // The suffixes go before the main process name so that the role always agrees with
+        // checkCurProcName. The test is case-sensitive: 'com.app:CoreService' is not a helper.
+        for (ImProcRole role : ImProcRole.values()) {
+            if (role.isIMSecondProc() && procName.endsWith(role.suffix)) {
+                return role;
+            }
+        }
+        return procName.equals(mainProcName) ? ImProcRole.MAIN : ImProcRole.OTHER;
+    }
+
+    /**
      * 检测当前进程名称是否属于IM模块的子进程
      *
      * @return true 是IM进程
-     * false 不是IM进程
+     * false 不是IM进程，或者进程名称为空；需要区分时使用 {@link #getCurrentProcRole(Context)}
      */
     public static boolean checkCurProcName(@NonNull String curProcName) {
-        boolean result = false;
-        // Null, empty or all-whitespace names give false even though the parameter is marked
-        // non-null. The suffix test is case-sensitive, so 'com.app:coreService' gives true and
-        // 'com.app:CoreService' gives false.
-        if (null != curProcName && curProcName.trim().length() != 0) {
-            boolean isCodeService = curProcName.endsWith(CORE_SERVICE);
-            boolean isstartAlone = curProcName.endsWith(START_ALONE);
-            if (isCodeService || isstartAlone) {
-                result = true;
-            }
-        }
-        return result;
+        // Null, empty or all-whitespace names give UNKNOWN, hence false, even though the parameter
+        // is marked non-null. MAIN and OTHER both mean false, so no main process name is needed.
+        return getProcRole(curProcName, null).isIMSecondProc();
     }
 
 
     /**
-     * 获取当前进程名称
+     * 获取当前进程名称，不包含名称之后的启动参数
      */
     public static String getCurrentProcessName(@NonNull Context context) {
         if (context == null) {
@@ -85,7 +135,7 @@
     }
 
     /**
-     * 读取系统文件/proc/pid/cmdline 获取当前进程名称
+     * 读取系统文件/proc/pid/cmdline 获取当前进程名称，只取第一个参数
      */
     public static String getProcessName(File file) {
         String processName = null;
@@ -98,9 +148,14 @@
                 // cmdline separates arguments with NUL characters, not newlines, so readLine
                 // returns the whole content. trim strips leading and trailing characters up to
                 // U+0020, which includes a trailing NUL, so 'com.app:coreService\0' becomes
-                // 'com.app:coreService'.
+                // 'com.app:coreService'. Whatever follows the first remaining NUL is a launch
+                // argument and is cut off, so 'com.app:coreService\0--flag' gives the same name.
                 if (processName != null && !TextUtils.isEmpty(processName)) {
                     processName = processName.trim();
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd != -1) {
+                        processName = processName.substring(0, nameEnd).trim();
+                    }
                 }
                 reader.close();
                 Log.w(TAG, "/proc/pid/cmdline -> process name:" + processName);
